When a search starts from a local picture, the title shows that picture as a small square icon with rounded corners. Any picture that is not square is squeezed into the icon: a landscape photo looks too narrow, a portrait one looks flattened. The icon is there to remind the user which picture was searched, and most photos are not square, so this affects the common case. The icon should keep the picture's proportions and still fill the same rounded square, showing the middle of the picture. Square pictures, the icon size and the corner radius should stay as they are.

The distortion comes from the call `Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true)`. It forces both dimensions to `iconSize` whatever the decoded width and height are, so the horizontal and vertical scales differ whenever the picture is not square. `makeRoundedBitmap` then works at the size of the bitmap it receives, and by that point the proportions are already lost. Nothing later can restore them, so the fix belongs in the scaling step.

Take a density of 3, where a 30dp icon is 90px, and a 1200 by 800 picture. At present the width is multiplied by 0.075 and the height by 0.1125, so a circle 400px across comes out 30px wide and 45px high. With one scale taken from the shorter side, 90 / 800 = 0.1125, the picture becomes 135 by 90. Shifting it left by 22.5px centres it, so the icon shows source columns 200 to 1000 and the circle is 45px in both directions. An 800 by 1200 picture gives the same result with the shift on the vertical axis.

I prefer cropping to fitting the whole picture inside the square. Fitting would leave transparent bands, and the rounded corners would then fall partly on empty space instead of on the picture. A wide panorama would also shrink to a thin strip at this size. Cropping loses the outer parts of the longer side, which is acceptable for an icon that only has to be recognisable.

The obvious small change is to cut out a square with `Bitmap.createBitmap` before the existing scaling. That adds a third intermediate bitmap and another identity check, because that call can also return its input. Scaling proportionally first and cropping afterwards is worse: a very long, thin picture would need a huge intermediate. `makeRoundedBitmap` already paints through a `BitmapShader`, and a shader accepts a local matrix, so scale, offset and rounding can all happen in one draw straight from the decoded bitmap. The function then takes the output size as a parameter, and the matrix calculation goes into a small private helper.

This also simplifies the ownership of the bitmaps. The present code needs identity checks because `createScaledBitmap` may hand back its input. `makeRoundedBitmap` always allocates its output with `Bitmap.createBitmap(size, size, ...)`, so the result can never be the decoded bitmap. Once the draw has finished, the decoded bitmap can be recycled without a condition, and there is no scaled intermediate left to manage. The drawable only holds the rounded output.

Square sources should look as they do today. For a 600 by 600 picture the scale is 0.15 and both offsets are 0, so the whole picture is shown with the same scale on both axes as now. A source that is already 90 by 90 gets a scale of 1 and is simply drawn with rounded corners. Filtering stays on through `isFilterBitmap`, so the smoothness should probably match the present scaling, although single pixels may differ slightly. A picture smaller than the icon is scaled up, as it is today, and the clamped tile mode covers any rounding at the edges.

The corner radius needs no adjustment, because the local matrix affects only the shader and not the rounded rect, which is drawn in output pixels. The output is still `iconSize` square, so the explicit drawable bounds remain right. `makeRoundedBitmap` is private, so its new parameter affects nobody else, and `SearchActivity` launches this activity through an ordinary `Intent` that does not depend on any of this. The comments that describe the scaling have to change along with the code.

A test should pin the geometry. For a 1200 by 800 source and a size of 90, the source point (600, 400) should land on (45, 45), and the points (200, 0) and (1000, 800) on opposite corners of the icon. A portrait source should give the mirrored result, and a square source should have no offset. An instrumented check could draw a source with differently coloured outer bands and confirm that they are absent from the icon, that the corner pixels are transparent, and that the output is exactly the requested size.

@@ -2,8 +2,9 @@
  * Reads a color string and an image path from the launching intent and uses them to build the
  * toolbar title, then hosts a SearchPictureWithParamFragment that gets the same values. A
  * non-empty color gives an uppercased color label with a 30dp rounded color square beside it.
- * Otherwise a local image file is decoded, scaled to 30dp, given 4dp rounded corners and shown as
- * the title icon. A URL image or a file that fails to decode gives a title with no icon.
+ * Otherwise a local image file is decoded, its middle square is scaled to 30dp, given 4dp rounded
+ * corners and shown as the title icon. A URL image or a file that fails to decode gives a title
+ * with no icon.
  */
 package com.bralalix.newstudios.search.picture.col
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -86,18 +88,10 @@
             // decodeFile returns null for a missing or undecodable file, and the title then shows
             // no icon.
             if (bitmap != null) {
-                // createScaledBitmap can return its input when the size already matches; the
-                // identity check keeps a bitmap that is still in use from being recycled.
-                val scaled = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true)
-                if (scaled != bitmap && !bitmap.isRecycled) {
-                    bitmap.recycle()
-                }
-                // makeRoundedBitmap always allocates a new bitmap, so scaled is recycled here once
-                // it has been drawn.
-                val rounded = makeRoundedBitmap(scaled, radius)
-                if (rounded != scaled && !scaled.isRecycled) {
-                    scaled.recycle()
-                }
+                // makeRoundedBitmap always allocates a new bitmap, so the decoded one is recycled
+                // here once it has been drawn.
+                val rounded = makeRoundedBitmap(bitmap, iconSize, radius)
+                bitmap.recycle()
                 val drawable = BitmapDrawable(resources, rounded)
                 // setCompoundDrawablesRelative uses the bounds as set, so they must be given
                 // explicitly here, unlike the WithIntrinsicBounds call below.
@@ -165,19 +159,35 @@
     }
 
     /**
-     * Paints the source through a clamped BitmapShader into a same-size rounded rect, leaving the
-     * corners transparent in the ARGB_8888 output; the input bitmap is left unrecycled for the
-     * caller.
+     * Paints the middle square of the source through a clamped BitmapShader into a rounded rect of
+     * size by size pixels, leaving the corners transparent in the ARGB_8888 output; the input
+     * bitmap is left unrecycled for the caller.
      */
-    private fun makeRoundedBitmap(bitmap: Bitmap, radius: Float): Bitmap {
-        val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+    private fun makeRoundedBitmap(bitmap: Bitmap, size: Int, radius: Float): Bitmap {
+        val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             isFilterBitmap = true
-            shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+                setLocalMatrix(centerCropMatrix(bitmap.width, bitmap.height, size))
+            }
         }
-        val rect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        val rect = RectF(0f, 0f, size.toFloat(), size.toFloat())
         canvas.drawRoundRect(rect, radius, radius, paint)
         return output
     }
+
+    /**
+     * Scales the shorter side to size and centers the longer one, so its excess falls outside the
+     * square on both ends and the proportions are kept.
+     */
+    private fun centerCropMatrix(width: Int, height: Int, size: Int): Matrix {
+        val scale = size / minOf(width, height).toFloat()
+        val dx = (size - width * scale) / 2f
+        val dy = (size - height * scale) / 2f
+        return Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(dx, dy)
+        }
+    }
 }
